The product catalogue used when taking an order always shows every product, so finding one in a long menu means scrolling through all of it. Whoever is taking the order should be able to narrow the catalogue to products whose description contains a typed text, regardless of upper or lower case and accents, and return to the full catalogue by clearing the text. A tap must still report the product's position in the list the screen supplied, even while the catalogue is narrowed, so the right dish is ordered. Screens that never search must behave as they do today.

The adapter has a strict one-to-one relation between rows and products. getItemCount returns listProductos.size(), and onBindViewHolder reads listProductos.get(position), so row n is always product n. There is no way to show a subset. For someone taking an order at a table, every product outside the screen is reachable only by scrolling, and the cost grows with the menu.

A screen could try to do this itself by handing the adapter a shorter list, but the click contract makes that risky. The listener receives a bare position, and FragmentComandaCatalogo builds the adapter with its catalogo list and implements productosClick with a single int. It probably uses that int as an index into catalogo, which is worth confirming in the fragment. If the rows came from a separate, shorter list, that index would point at the wrong product unless every screen repeated the translation. The adapter knows both which rows it displays and which list they came from, so the search belongs here.

Take a list with "Café americano" at 0, "Té helado" at 1 and "Pastel de café" at 2. Today there are three rows and the third reports 2. Searching for "cafe" should leave two rows. The second of them sits at adapter position 1, yet it stands for the product at 2. Passing 1 through would order the iced tea. With the new mapping the positions kept are 0 and 2, the second row binds the cake, and the listener gets 2. Clearing the text brings back three rows with their plain positions.

That is why I store positions rather than a second list of products. A copied list of matches would be enough to draw the rows, but a tap would then need a lookup back into the caller's list by object, and that gets ambiguous if the same item appears twice. A list of indices answers both questions directly: binding uses the index to fetch the product and clicking returns the index itself. I also don't want to remove items from listProductos, because it is the very ArrayList the caller passed in and other code may rely on its contents.

When no search is active, the index list is null rather than filled with every position. This matters for compatibility. The count keeps coming live from listProductos.size() and each position maps to itself, so a screen that adds products to its list after creating the adapter and then notifies it gets exactly what it gets now. A full index list built in the constructor would freeze the catalogue at its initial size, which would be a nasty regression if the list is filled later.

The translation of a tap has to happen between the row holder and the caller's listener. Holder and its constructor are public, so I leave their signatures alone and give each holder a small listener that converts the position before forwarding it. I write it as an anonymous class rather than a lambda, since I have not checked which Java language level the build uses. The productosComandaListener interface keeps its single method and its int, but its comment must now say that the number is a position in the caller's list and not the row's adapter position, because the two differ during a search. The header comment needs the same correction.

RecyclerView reports NO_POSITION, which is -1, for a holder that is not bound to any row, and a tap can probably arrive in that state, for instance just after the rows have been refreshed. Looking up -1 in the index list would throw, so the mapping returns that value untouched. The listener then receives -1 during a search just as it would without one, and no new failure comes from the adapter.

For matching, I compare a normalised form of both texts: decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT so the device language does not alter the result. Menus in Spanish are full of accents that people skip when typing quickly. A side effect is that "ñ" matches "n", so "pina" finds "Piña", which I consider helpful in a search box. Spaces around the typed text are ignored, and a null or blank text means the full catalogue. A product with a null description counts as empty and simply never matches. A text that matches nothing gives zero rows.

One limit remains. The index list is computed when the search is applied, so if the caller changes its products in the middle of a search, merely notifying the adapter leaves old positions in place, and a shortened list could even be read past its end. Recomputing inside getItemCount would hide that but would scan the whole catalogue on a method RecyclerView calls very often. I prefer to state in the method's comment that the search must be applied again after such a change.

A test should pin down the example above: the count of two for "cafe", the reported 2 for the second row, and the return to three rows after an empty text. It should also cover "CAFÉ" giving the same matches, a text without matches, a null description, and a list that grows after construction with no search active. The screen still needs a search field that hands its text to the adapter; until one exists, nothing changes for the person using it.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalogue of products for taking orders, one lista_cotizaciones_productos row per
- * element of the caller's list. Each row has a thumbnail, description and price. A tap on a row
- * reaches the caller's listener with only the adapter position. By contrast, the cart adapter's
+ * element of the caller's list, or per matching element while a search text is set with filtrar.
+ * Each row has a thumbnail, description and price. A tap on a row reaches the caller's listener
+ * with only the product's position in the caller's list. By contrast, the cart adapter's
  * callback also passes the tapped view.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
@@ -18,12 +19,17 @@
 
 import com.selnebex.adminposempresarial.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptador_CatalogoComandas extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<CatalogoComandas> listProductos;
     private productosComandaListener listenerProductos;
+    // Positions in listProductos of the products that match the search text, in list order.
+    // Null while there is no search, and then every product is shown.
+    private ArrayList<Integer> posicionesVisibles = null;
 
     public Adaptador_CatalogoComandas(Context context, ArrayList<CatalogoComandas> listProductos, productosComandaListener listenerProductos) {
         this.context = context;
@@ -33,7 +39,8 @@
 
     public interface productosComandaListener {
         /**
-         * Receives only the row's adapter position and no view.
+         * Receives only the product's position in the list given to the adapter, and no view.
+         * While a search is active this can differ from the row's adapter position.
          */
         void productosClick(int position);
     }
@@ -42,12 +49,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lista_cotizaciones_productos,null,false);
-        return new Holder(view,listenerProductos);
+        return new Holder(view, new productosComandaListener() {
+            @Override
+            public void productosClick(int position) {
+                listenerProductos.productosClick(posicionEnLista(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CatalogoComandas catalogoComandas = listProductos.get(position);
+        CatalogoComandas catalogoComandas = listProductos.get(posicionEnLista(position));
         Holder productosHolder = (Holder) holder;
 
         // The thumbnail is set straight from the item's Bitmap with no loading library, so it must
@@ -61,7 +73,43 @@
 
     @Override
     public int getItemCount() {
-        return listProductos.size();
+        return posicionesVisibles == null ? listProductos.size() : posicionesVisibles.size();
+    }
+
+    /**
+     * Shows only the products whose description contains the text, ignoring case and accents.
+     * A null or blank text shows the whole catalogue again. If the caller changes its list while
+     * a search is active, it has to call this again instead of only notifying the adapter.
+     */
+    public void filtrar(String texto) {
+        String busqueda = normalizar(texto).trim();
+        if (busqueda.isEmpty()) {
+            posicionesVisibles = null;
+        } else {
+            posicionesVisibles = new ArrayList<>();
+            for (int i = 0; i < listProductos.size(); i++) {
+                if (normalizar(listProductos.get(i).getDescripcion()).contains(busqueda)) {
+                    posicionesVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row's adapter position into a position in listProductos. NO_POSITION is kept as is.
+    private int posicionEnLista(int position) {
+        if (posicionesVisibles == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return posicionesVisibles.get(position);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
